Each quiz problem carries up to ten option strings, but the only way to read them is through ten separate getters, so every answer screen that shows the choices has to call all ten and skip the ones that are null. Problems should offer their present options in order as one collection, so screens stop repeating that walk. The Bundle-related comment must stay accurate.

A problem in BookProblemsBean stores its choices in ten oddly-named but plain fields: option1 to option9 and then optionx as the tenth. Any option the data leaves out stays null. The only access is one getter per field. Any code that wants to list the choices has to call getOption1 through getOptionx by hand and skip the nulls. That logic belongs to the problem itself, since the field layout and the meaning of null are defined here. Each caller repeating it is the duplication to remove. The fragments that receive a problem out of a Bundle are probably where this happens, and they can move over one at a time.

I want one accessor that returns the options in their natural order, option1 first and optionx last, with the missing ones left out. I could add a getOption(int) that switches on a position, but that still leaves callers looping over 1 to 10 and checking for null. A list of what is present is what a screen actually renders. The ten single getters stay as they are, because other code and the serialized form may rely on them. Inside the new method I build a small array of the ten fields and filter it. That keeps the order in one place instead of ten add-calls with ten null checks. The method returns a fresh ArrayList every call, so callers may shuffle or trim it without touching the bean. That needs a java.util.ArrayList import next to the existing List import.

The serialVersionUID comment on ssid matters here. The class is Serializable with no explicit id, so the JVM computes one. That computation covers non-private methods as well as fields. Adding a public getOptions therefore changes the computed id, and the comment as written, which mentions only fields, becomes misleading. I am not adding an explicit id, because that would change the id just as much and is a separate decision. Bundles are normally read back by the same build that wrote them. I only correct the comment so the next maintainer knows that methods count too.

The edge cases are gaps and empties. If option3 is null but option4 is set, the list closes the gap, and position in the list no longer matches the field number. For single or multiple choice that is fine. Matching and sorting problems (type 2 and 3) should probably still be checked against correct_num before callers switch over. Empty strings are kept, because only null means absent here. A test should pin the order, the skipping of null, the inclusion of optionx as the last element, and that an all-null problem yields an empty list rather than null.

Take a problem with option1 "A", option2 "B", option3 "C", option4 "D" and the rest null. Today a caller makes ten getter calls and gets four strings and six nulls. With the new accessor it gets the list [A, B, C, D]. For a problem that sets all nine numbered options plus optionx "J", it gets ten elements ending in "J".

@@ -7,6 +7,7 @@
 package com.jalnebex.ddlr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
 
         /**
          * Serializable with no serialVersionUID, so one is computed from the class shape, and
-         * changing the fields changes that id.
+         * changing the fields or the non-private methods changes that id.
          */
         private int ssid;
         private int book_id;
@@ -137,5 +138,21 @@
         public String getOptionx() {
             return optionx;
         }
+
+        /**
+         * The options in order, option1 to option9 then optionx, leaving out any that are null.
+         * Returns a new list on each call, empty if no option is present.
+         */
+        public List<String> getOptions() {
+            String[] all = {option1, option2, option3, option4, option5,
+                    option6, option7, option8, option9, optionx};
+            List<String> options = new ArrayList<>(all.length);
+            for (String option : all) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
     }
 }
